The profile settings screen only shows what it is given before its view is created. If the host calls setValues while the screen is already up, the old profile and old rows stay, or the row list stays empty, although clicks already go to the new callbacks. Let a host call setValues at any time and have the visible screen switch to the new profile and rows at once. It should stop following the previous profile, keep the list's scroll position where possible, and clear the summary when the new profile has no value yet. Calls made before the view exists must keep working.

The fragment reads its profile and rows only in onViewCreated. In onViewCreated it binds the current value of userProfile, builds the list from settingItems, and starts observing userProfile. setValues only assigns four fields and returns the fragment. The header comment states the resulting rule openly: setValues must run before onViewCreated. A host that breaks this rule gets no exception, just a screen that ignores part of what it was told.

The part it ignores makes the state inconsistent. The click listener on editProfileParent and the lambda passed to ProfileSettingItemAdapter both read their callback field at the moment of the click, so a late setValues does replace the callbacks. The adapter, however, still holds the earlier list, and the observer is still attached to the earlier LiveData. The user then sees old rows whose clicks are sent to a callback that was supplied together with a different list of rows.

Take a screen created with a LiveData holding profile A and three rows, followed by a call to setValues with a LiveData holding profile B and five rows. Under the present code the summary keeps showing A, the list keeps its three rows, and a later change in the second LiveData reaches nobody. With the new code the same call binds B, gives the list an adapter with five rows, and moves the observer to the second LiveData.

The second example is a fragment whose view is created before any values arrive, which can happen when the host loads its rows slowly or supplies values again after the fragment has been recreated. Today settingItems is null in onViewCreated, so the whole block is skipped and the RecyclerView gets neither a layout manager nor an adapter from this code. A later setValues with five rows leaves it empty. For this case to work, the layout manager, the item animator and setHasFixedSize have to be set regardless of whether rows exist, and only the adapter should depend on settingItems.

I therefore split the work by how often it has to happen. The RecyclerView setup runs once per view and stays in onViewCreated. Showing the profile and showing the rows become two private functions, showUserProfile and showSettingItems, which onViewCreated calls and which setValues also calls when a view exists. Both paths share the same code, so a late call cannot drift away from the early one.

One alternative is to make the host replace the fragment whenever its data changes, which in effect is what the present contract demands. That throws away the view and its scroll position just to change some rows. Another is to turn the rows into a LiveData as well, but that changes the setValues signature and forces every host to adapt. Keeping the signature and lifting the ordering rule costs callers nothing.

The observer needs the most care. If setValues only observed the new LiveData, the old one would remain attached to the same view lifecycle, and any later change in it would overwrite the new profile on screen. So before the field is replaced I call removeObservers with viewLifecycleOwner on the previous LiveData. This affects only observers registered with this view's owner, so other screens that follow the same LiveData with their own owners are not disturbed. Passing the same LiveData again is also safe, because it is released first and then observed once.

Whether a view exists is decided by checking view for null. This matters because viewLifecycleOwner throws when the fragment has no view. Before the view is created, setValues therefore does nothing beyond storing the fields, and onViewCreated picks them up as it does now. After the view is destroyed the same check holds, and a later view starts from whatever was stored last. While a view exists, the call has to come from the main thread, which observing a LiveData requires anyway.

A new LiveData may not have a value yet. The present code binds only a non-null value, which is harmless on a fresh binding but would leave the previous user's details on screen after a switch. I bind userProfile?.value even when it is null, so the summary is cleared until the new profile arrives. On first creation the binding has no profile yet, so assigning null there leaves the variable as it was; the only difference is that pending bindings run immediately.

Giving a RecyclerView a new adapter removes its children, and LinearLayoutManager would then start again from the top. For a refresh while the user is reading the list, that is an annoying jump. showSettingItems therefore saves the layout manager's state before the adapter is set and restores it afterwards. If the new list is too short for the saved position, LinearLayoutManager falls back to the top. setHasFixedSize can stay, since setting an adapter requests a layout by itself.

A test should pin down both orders of calling. With values supplied first, the profile and rows appear as they do today. With values supplied after the view exists, the adapter's item count matches the new list, the new profile is bound, a change in the new LiveData shows, and a change in the old one does not. It is also worth checking a late call on a view that started without rows, a switch to a LiveData without a value, and a refresh of a long list scrolled partway down. The header comment has to change too, because its ordering rule no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's profile summary, the app version and a list of setting rows, and forwards edit
- * and row clicks to the host. setValues must run before onViewCreated; it supplies the profile
- * LiveData, the row list and two callbacks. onViewCreated binds the profile at once and builds the
- * RecyclerView only when rows were given. It then observes the profile so later changes rebind it.
+ * and row clicks to the host. setValues supplies the profile LiveData, the row list and two
+ * callbacks. It may run before the view exists, and onViewCreated then shows the values, or while
+ * the view exists, and the screen then switches to the new values at once. The profile is observed
+ * so later changes rebind it.
  */
 package ir.cyleren.app.view.fragment
 
@@ -53,35 +54,46 @@
             getString(R.string.setting_version, BuildConfig.VERSION_NAME)
 
         //setProfileDate
-        userProfile?.value?.let {
-            binding.profile = it
-            binding.executePendingBindings()
-        }
+        showUserProfile()
 
         //setListener
         binding.editProfileParent.setOnClickListener { onEditProfileClicked?.invoke() }
 
         //SETTING ITEM MENU DISPLAY
-        settingItems?.let {
-            binding.itemsList.layoutManager = LinearLayoutManager(binding.itemsList.context)
-            binding.itemsList.itemAnimator = DefaultItemAnimator()
-            // setHasFixedSize tells RecyclerView that adapter changes never alter its own size, so
-            // it can skip a full relayout on item updates.
-            binding.itemsList.setHasFixedSize(true)
-
-            val adapter = ProfileSettingItemAdapter(
-                it
-            ) { action -> onClick?.invoke(action.action) }
-            binding.itemsList.adapter = adapter
-        }
-
-        //observer
-        userProfile?.observe(this.viewLifecycleOwner) { profile ->
-            binding.profile = profile
-            binding.executePendingBindings()
-        }
+        binding.itemsList.layoutManager = LinearLayoutManager(binding.itemsList.context)
+        binding.itemsList.itemAnimator = DefaultItemAnimator()
+        // setHasFixedSize tells RecyclerView that adapter changes never alter its own size, so
+        // it can skip a full relayout on item updates.
+        binding.itemsList.setHasFixedSize(true)
+        showSettingItems()
     }
 
+    // Binds the current profile, or clears the summary when there is none yet, and follows it.
+    private fun showUserProfile() {
+        bindProfile(userProfile?.value)
+        userProfile?.observe(this.viewLifecycleOwner) { profile -> bindProfile(profile) }
+    }
+
+    private fun bindProfile(profile: UserModel?) {
+        binding.profile = profile
+        binding.executePendingBindings()
+    }
+
+    private fun showSettingItems() {
+        val items = settingItems ?: return
+        // A new adapter sends the list back to the top, so carry the scroll position over.
+        val layoutManager = binding.itemsList.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        binding.itemsList.adapter = ProfileSettingItemAdapter(
+            items
+        ) { action -> onClick?.invoke(action.action) }
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /**
+     * Supplies what the screen shows and where clicks go. May be called again at any time; call it
+     * on the main thread while the view exists, because the screen is then updated at once.
+     */
     fun setValues(
         userProfile: MutableLiveData<UserModel>,
         settingItems: List<SettingListModel>,
@@ -89,10 +101,21 @@
         onClick: ((navigateAction: ButtonActions) -> Unit)
     ): ProfileSettingsFragment {
 
+        val hasView = view != null
+        if (hasView) {
+            // Otherwise changes of the previous profile would still overwrite the new one.
+            this.userProfile?.removeObservers(viewLifecycleOwner)
+        }
+
         this.userProfile = userProfile
         this.settingItems = settingItems
         this.onEditProfileClicked = onEditProfileClicked
         this.onClick = onClick
+
+        if (hasView) {
+            showUserProfile()
+            showSettingItems()
+        }
         return this
     }
 }
